Navigation from the address and shop detail screens can only ever ask for a driving route. Each of the three map-app launchers hardcodes driving in its URI, so someone who wants to walk, cycle or take public transport to a nearby shop has to switch the mode by hand once the map app opens. The launchers should accept a travel mode (driving, public transport, walking or cycling) and pass it to whichever app is opened. The existing calls, which pass no mode, must keep opening a driving route exactly as they do now.

Each of the three public launchers, openBaiDuNavi, openGaoDeNavi and openTencentMap, builds its URI from a fixed prefix string. The driving choice is part of that literal. In openBaiDuNavi it is "mode=driving". In openGaoDeNavi it is the "t=0" in "dev=0&t=0&sourceApplication=". In openTencentMap it is "type=drive". Nothing a caller passes can change that part of the URI. Each app's scheme does support other route types, but this class has no way to ask for them.

The schemes name the same four modes differently. The first app takes the words driving, transit, walking and riding in its mode parameter. The second takes numeric codes in t: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. The third takes drive, bus, walk and bike in type. So a mode can't be one string shared by all three builders. Something has to translate it once per app.

I want one public type for the mode, with the per-app spellings kept beside each value. That means a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant holds three private strings: baiduMode, gaodeType and tencentType. Because the enum is nested, the outer class can read those private fields directly, so no getters are needed. The alternative the current code points to is a switch inside each builder. That spreads the same four-way mapping over three methods, and adding a fifth mode would mean touching all three. With the enum, all the spellings live in one table that can be read down a column.

I'm not passing raw strings or ints as the mode. A string would have to match one app's words, and the other two would still need translating. An int would just be the second app's numbering leaking into the callers. The enum makes callers say what they mean and leaves the URI details in this class.

For compatibility, I keep the seven-argument signatures as they are. Each becomes a one-line delegation to a new eight-argument overload that takes TravelMode as the last parameter, passing TravelMode.DRIVING. Both activities call the seven-argument forms: with Double start coordinates that may be null, then the parsed destination and names. Those calls resolve to the old arity without ambiguity and produce the same URIs character for character. The mode is not appended at the end of the query. It goes in the same spot as the old literal, so even the parameter order stays the same.

In the new openBaiDuNavi overload, the prefix becomes "baidumap://map/direction?mode=" plus the mode's baiduMode plus "&coord_type=bd09ll". For DRIVING that is the old string exactly. The origin, destination and src appends after it are untouched.

In openGaoDeNavi, the literal splits around t: "amapuri://route/plan/?dev=0&t=", then gaodeType, then "&sourceApplication=" and the package name, which is appended as before. The start and destination blocks and the bd09ToGcj02 conversions stay as they are.

In openTencentMap, the prefix becomes "qqmap://map/routeplan?type=" plus tencentType plus "&referer=" and the package name. The branch that writes fromcoord=CurrentLocation when there is no start doesn't depend on the mode, so it stays.

Here is one example. The detail screen knows the user's position and wants walking directions to a shop using the second app. Today the URI always starts "amapuri://route/plan/?dev=0&t=0&sourceApplication=" followed by the package name, and the app opens a driving plan. With TravelMode.WALKING it starts "amapuri://route/plan/?dev=0&t=2&sourceApplication=" and everything after is identical.

A second example is a transit request to the first app. Today it reads "baidumap://map/direction?mode=driving&coord_type=bd09ll&origin=latlng:…". With TRANSIT it reads "baidumap://map/direction?mode=transit&coord_type=bd09ll&origin=latlng:…". Called the old way, it still reads "mode=driving".

A null mode needs a decision. The start coordinates are already allowed to be null and have a sensible default, so I treat a null mode the same way. A small private helper, orDriving, returns DRIVING for null and the mode itself otherwise. Every new overload reads its spelling through it, so a caller that hasn't picked a mode gets the old behaviour rather than a NullPointerException while the URI is being built.

The comments need updating too. The block comment at the top describes what each open method appends, and it should now say that the travel mode is written in each app's own vocabulary and that the overloads without a mode mean driving. The Chinese class Javadoc should mention the mode parameter and its null default. The existing per-method Javadocs, which say driving, stay correct for the seven-argument forms. The new overloads get their own short Javadocs saying the mode comes from mode and that null means driving. The isInstalled methods and open are unaffected, because the package restriction and the new-task flag don't depend on the route type.

There are edge cases I accept rather than solve. One app may ask the user for a city or region before it plans a transit route without a start. Another may not support cycling for very long routes. Those are decisions each app makes once it has opened, and this class only forwards the request. The coordinate conversion is the same for every mode, since it depends only on the datum, so TRANSIT still converts for the second and third apps and still passes bd09ll untouched to the first.

Tests should build each URI without starting an activity. The cleanest way is probably to pull the string building into something a test can call, or to capture the Intent with a mock context. They should pin down four things. First, the seven-argument forms produce exactly the old strings, with and without a start point. Second, each of the four modes puts the expected word or code at the same position for all three apps. Third, a null mode gives the same URI as DRIVING. Fourth, the third app's CurrentLocation branch still appears for every mode when the start is null.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation URI for one of three map apps and opens it. Each open method appends start
- * and destination parameters to that app's scheme, converting to gcj02 for Gaode and Tencent. open
+ * Builds a navigation URI for one of three map apps and opens it. Each open method writes the
+ * travel mode in that app's own vocabulary (the overloads without a mode mean driving), then
+ * appends start and destination parameters to that app's scheme, converting to gcj02 for Gaode and Tencent. open
  * then restricts the Intent to the app's package. The isInstalled methods tell which of the three
  * can be opened, because a package-restricted Intent has no other app to fall back to.
  */
@@ -14,12 +15,35 @@
 /**
  * 调用手机上的百度/高德/腾讯地图导航. 坐标都是百度坐标(bd09ll), 高德和腾讯用国测局坐标(gcj02), 打开前先转换.
  * 起点为null(还没定位到)时不传起点, 由地图app用当前位置.
+ * 出行方式(驾车/公交/步行/骑行)由TravelMode指定, 不传或传null时为驾车.
  */
 public class MapUtil {
 
 	private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
 	private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 	private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+	/**
+	 * 出行方式. 每个值带着三个地图app各自的参数值.
+	 */
+	public enum TravelMode {
+		DRIVING("driving", "0", "drive"),
+		TRANSIT("transit", "1", "bus"),
+		WALKING("walking", "2", "walk"),
+		RIDING("riding", "3", "bike");
+
+		// Each app names the same mode differently, so the value for each scheme is kept here
+		// rather than mapped again in every open method.
+		private final String baiduMode;
+		private final String gaodeType;
+		private final String tencentType;
+
+		TravelMode(String baiduMode, String gaodeType, String tencentType) {
+			this.baiduMode = baiduMode;
+			this.gaodeType = gaodeType;
+			this.tencentType = tencentType;
+		}
+	}
 
 	public static boolean isBaiduMapInstalled(Context context) {
 		return isInstalled(context, BAIDU_PACKAGE);
@@ -49,7 +73,16 @@
 	 */
 	public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname,
 			double dlat, double dlon, String dname) {
-		StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+		openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 百度地图导航, 出行方式由mode指定, null时为驾车
+	 */
+	public static void openBaiDuNavi(Context context, Double slat, Double slon, String sname,
+			double dlat, double dlon, String dname, TravelMode mode) {
+		StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(orDriving(mode).baiduMode)
+				.append("&coord_type=bd09ll");
 		if (slat != null && slon != null) {
 			// Baidu takes bd09ll as is, so no conversion is needed; without a start the origin
 			// parameter is left out.
@@ -65,8 +98,16 @@
 	 */
 	public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname,
 			double dlat, double dlon, String dname) {
-		StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0&sourceApplication=")
-				.append(context.getPackageName());
+		openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 高德地图路线, 出行方式由mode指定, null时为驾车
+	 */
+	public static void openGaoDeNavi(Context context, Double slat, Double slon, String sname,
+			double dlat, double dlon, String dname, TravelMode mode) {
+		StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=").append(orDriving(mode).gaodeType)
+				.append("&sourceApplication=").append(context.getPackageName());
 		if (slat != null && slon != null) {
 			double[] s = bd09ToGcj02(slat, slon);
 			uri.append("&slat=").append(s[0]).append("&slon=").append(s[1]).append("&sname=").append(enc(sname));
@@ -81,8 +122,16 @@
 	 */
 	public static void openTencentMap(Context context, Double slat, Double slon, String sname,
 			double dlat, double dlon, String dname) {
-		StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&referer=")
-				.append(context.getPackageName());
+		openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+	}
+
+	/**
+	 * 腾讯地图路线, 出行方式由mode指定, null时为驾车
+	 */
+	public static void openTencentMap(Context context, Double slat, Double slon, String sname,
+			double dlat, double dlon, String dname, TravelMode mode) {
+		StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(orDriving(mode).tencentType)
+				.append("&referer=").append(context.getPackageName());
 		if (slat != null && slon != null) {
 			double[] s = bd09ToGcj02(slat, slon);
 			uri.append("&from=").append(enc(sname)).append("&fromcoord=").append(s[0]).append(",").append(s[1]);
@@ -105,6 +154,11 @@
 		context.startActivity(intent);
 	}
 
+	private static TravelMode orDriving(TravelMode mode) {
+		// A null mode means driving, the same as the overloads without a mode.
+		return mode == null ? TravelMode.DRIVING : mode;
+	}
+
 	private static String enc(String s) {
 		// Null names become empty, and encoding stops characters such as | and & in a name from
 		// breaking the query.
